Failed requests leave the followed-tags news list stuck. When loading the next page fails, the paging lock is never released, so scrolling further never asks for more until a pull-to-refresh succeeds. A network error also leaves the progress panel spinning if it was shown after returning from a tag screen to an empty list. Tapping the error row after a failed page reloads everything from the first page and throws away what was already loaded. Failures should end cleanly, and retrying should repeat only the request that failed.

Paging here is throttled by the presenter's isLoading flag. The scroll listener sets it before calling getNews(false), and the file header says it is cleared in onTagsSuccess. That method does clear it, even when the list is null. The failure callbacks do not. onFailure stops the swipe indicator, hides focus_pb_ll and maybe shows a toast. netError stops the indicator only for a refresh and asks the adapter for an error row. Neither touches isLoading. As far as this class goes, only a success releases the lock. The presenter probably does not clear it on its own error paths, since the header gives that job to this class.

Take 30 loaded items. The user scrolls until the last visible position is 20 or more, a page request goes out, and the server answers with an error that ends in onFailure. The user sees a toast, and isLoading stays true. Every later scroll down fails the !presenter().isLoading test, so no request is sent again. The list looks finished while reachedBottom is still false. It only recovers after a pull-to-refresh succeeds, because that success goes through onTagsSuccess.

netError has a second gap. onActivityResult shows focus_pb_ll when a tag screen returns OK and the adapter is empty. onTagsSuccess and onFailure hide that panel, but netError never does. A network failure right after choosing tags therefore leaves the progress panel up for good, over an error row the user cannot see.

The retry path makes a failed page worse. The ll_error branch always calls getNews(true), and its comment says so. When the error row belongs to a failed page, tapping it drops all 30 loaded items and loads page one again. The user loses their place in the list for a failure that only affected one page.

For onFailure, I release the lock. That path shows no error row, so only a later successful refresh would release it. After the change, the same example gives a toast and isLoading false, and the next downward scroll near the end asks for the page again. A steady server error can then give one request and one toast per scroll. I accept that, because the paging rule already allows one request per finished request, and it is far better than a list that silently stops.

netError needs a different rule, because it leaves a tappable error row. If a failed page released the lock, the next scroll would send a fresh request while the error row still offers a retry. That could leave two requests racing, or a stale error row under new items. So for a page failure (refresh false) I keep the lock held, and the error row is the way to recover. For a failed refresh I release it. The pages that were already loaded, if any, are still valid, and the refresh error row is not tied to paging. In every case netError now hides focus_pb_ll, as the other two callbacks already do.

To make the row's retry repeat the failed request, the activity has to remember what kind of request failed. The adapter is told the refresh flag through setError, but nothing here reads it back. So I keep a small field on the activity, set in netError. The retry then branches on it. After a failed refresh it still calls getNews(true). After a failed page it calls getNews(false) and sets isLoading first, the same way the scroll listener does, so onTagsSuccess clears the lock when the page arrives. The field starts as true, so a retry before any recorded error keeps today's reload from the first page. I did think about asking the adapter which kind of error it is showing. But adding to the adapter's interface for one boolean the activity already receives is not worth it. Whether getNews(false) asks again for the page that failed, or skips ahead, depends on how the presenter moves its page counter. It probably advances only on success, and that still has to be checked in the presenter.

There are some edge cases. A refresh that fails while a page request is in flight now clears the lock early. onTagsSuccess already clears it just as unconditionally after a refresh, so this adds no new kind of overlap. A pull-to-refresh started while a page's error row holds the lock releases it through onTagsSuccess once it succeeds. onFailure does not record the error kind, because it shows no row to tap. The header comment, the onTagsSuccess remark about clearing the flag, and the ll_error comment all describe the old behaviour, so they have to be updated.

A test should cover three cases. First, drive onFailure after setting isLoading and check that it ends false. Second, call netError(false) and check that isLoading stays true, that focus_pb_ll is GONE, and that tapping the error row calls getNews(false) rather than getNews(true). Third, call netError(true) and check that the lock is released and that the retry still reloads from the first page.

@@ -3,8 +3,9 @@
  * nears its end. A "has_fav_tags" flag in the "user" MMKV store chooses between the list and an
  * empty-state panel. changeView and initData read the flag, and each refreshed result rewrites it.
  * MyFocusPresenter fetches pages and reports through onTagsSuccess, onFailure or netError. Its
- * isLoading flag is set here before a scroll-triggered request and cleared in onTagsSuccess, which
- * stops scroll events from stacking requests.
+ * isLoading flag is set here before a scroll-triggered request, which stops scroll events from
+ * stacking requests. It is cleared in onTagsSuccess, onFailure and after a failed refresh; a page
+ * that fails with a network error keeps it until the error row's retry succeeds.
  */
 package com.ixratia.boss.ui;
 
@@ -58,6 +59,12 @@
     LinearLayout focus_pb_ll;
 
     private TagsNewsAdapter newsAdapter;
+
+    /**
+     * Whether the last network error came from a refresh. The error row's retry repeats the same
+     * kind of request, so a failed page is asked for again instead of reloading from the first page.
+     */
+    private boolean errorOnRefresh = true;
 
     private MyFocusPresenter presenter() {
         return ((MyFocusPresenter) presenter);
@@ -151,7 +158,8 @@
             // totalCount 45 with 45 loaded stops paging, while 40 loaded keeps it on.
             newsAdapter.reachedBottom = presenter().totalCount > newsAdapter.getCount() ? false : true;
         }
-        // The flag is cleared even when list is null, so scrolling can request again.
+        // The flag is cleared even when list is null, so scrolling can request again. onFailure and
+        // a failed refresh in netError clear it too.
         presenter().isLoading = false;
     }
 
@@ -175,6 +183,9 @@
     public void onFailure(String message, int code) {
         swipeRefreshLayout.setRefreshing(false);
         focus_pb_ll.setVisibility(View.GONE);
+        // No error row is shown for this path, so the paging lock is released here; otherwise a
+        // failed page would block every later scroll-triggered request.
+        presenter().isLoading = false;
         // A code that error_401 accepts gets no toast here.
         if (!error_401(code)) {
             ToastUtils.showMessage(message);
@@ -183,9 +194,16 @@
 
     @Override
     public void netError(boolean refresh) {
+        // The progress panel may be up after a tag screen returned to an empty list.
+        focus_pb_ll.setVisibility(View.GONE);
         if (refresh) {
             swipeRefreshLayout.setRefreshing(false);
-        }
+            // A failed refresh leaves the loaded pages usable, so scrolling may page again.
+            presenter().isLoading = false;
+        }
+        // A failed page keeps the paging lock until its error row is tapped, so scrolling does not
+        // send a second request behind the error row.
+        errorOnRefresh = refresh;
         // The adapter shows an error row; tapping it comes back to onClick as R.id.ll_error.
         newsAdapter.setError(refresh, "点击屏幕，重新加载");
     }
@@ -206,9 +224,15 @@
                 BaseActivity.enterAct(this);
                 break;
             case R.id.ll_error:
-                // Retrying reloads from the first page.
+                // Retrying repeats the request that failed: a refresh reloads from the first page,
+                // while a failed page is asked for again with the paging lock still held.
                 newsAdapter.setLoading();
-                presenter().getNews(true);
+                if (errorOnRefresh) {
+                    presenter().getNews(true);
+                } else {
+                    presenter().isLoading = true;
+                    presenter().getNews(false);
+                }
                 break;
             case R.id.article_item:
                 if (v.getTag() instanceof SearchInfo) {
